In basic mode a filter holds its condition as three parallel arrays, for field, comparator and value, plus a match word. The only way to change them today is to replace all three arrays by hand and keep their lengths in step. Even then, a filter that already has stored SQL throws the new arrays away: toString parses the old SQL back over them. Callers need a safe way to append one condition to a basic filter, or remove one, without losing existing conditions. The filter should rebuild its SQL from the result, and removing the last condition should not leave the filter unprintable.

The filter keeps its condition twice: as a full `sql` string, and as the `field`, `comparator` and `value` arrays joined by `match`. The two forms are only brought into step inside `toString`, and only in basic mode. If `field.length >= 1` and `sql` is empty, it builds `sql` from the arrays through `Utility.caculateSql`. Otherwise it runs `Utility.parseSql(sql)` and replaces `match` and all three arrays with the result. The setters store the references they are given and touch nothing else.

That ordering makes editing a basic filter fragile. Say a filter was loaded with a non-empty `sql` and a caller wants one more condition. The caller builds longer arrays and passes them to `setField`, `setComparator` and `setValue`. The next `toString` sees a non-empty `sql`, takes the else branch, and overwrites the new arrays with whatever the old statement parses to. The added condition is gone without a word. To make it stick, the caller would also have to know to blank `sql` first. The caller must also keep three arrays the same length, because the escaping loop in `toString` indexes `value[i]` for every `i` below `field.length`.

The default state adds a second trap. `field` starts as `{""}`, a single empty placeholder condition. A caller that grows the arrays from that default keeps an empty condition at index 0 in front of the real one.

So the feature is a pair of basic-mode operations on the filter itself: append one condition given as field, comparator and value, and remove the condition at an index. Both must preserve the conditions already there, keep the arrays parallel, and leave the object so that the next `toString` rebuilds `sql` from the arrays.

The key step is the order of operations inside each method. If `sql` is not empty, the method first parses it back into `match` and the arrays, so the arrays reflect the stored statement and not a stale or placeholder state. Then it changes the arrays. Then it sets `sql` to the empty string. With `sql` empty and at least one field, `toString` takes its first branch and calls `caculateSql` over the new arrays. No new sync logic is needed; the existing branch does the rebuilding.

The parse step must not reuse all of `toString`'s else branch. That branch also rewrites double quotes in each value to `&quot;` and stores the escaped array back into `value`. That is harmless in `toString`, because `sql` itself stays untouched there. Here, though, the arrays become the source for a new `sql`, so escaped values would leak `&quot;` into the rebuilt statement. I therefore move just the `parseSql` call and the four assignments into a private `loadConditionsFromSql`. `toString` calls it and then escapes as before. The new methods call it and do not escape. The comment that explains indexes 0 to 3 moves with the code. `toString`'s output and side effects stay as they are, because the same statements run in the same order.

I considered making the setters clear `sql` whenever an array is set, which would fix the overwrite for every caller at once. I reject it. The comment on `setField` says `FilterCreationFactory` sets the field to `{""}` when stored SQL fails to parse. Loading code very probably sets `sql` and the arrays in some order while reading the repository. Clearing `sql` from a setter could silently wipe the stored statement during a load, and what is persisted would change. New methods leave every existing call path exactly as it is.

Both operations refuse to run outside basic mode and throw an `IllegalStateException` that names the filter and its mode. In any other mode, `toString` prints only `sql`, and clearing `sql` would throw away an advanced statement and print an empty one. Both methods also declare `ParseException`, since they may parse a stored statement. `toString` handles a bad statement by logging and returning null. For a mutator, letting the caller see the failure is better than leaving the filter half-changed. Nothing is modified before the parse succeeds.

The placeholder needs explicit handling. A private `countConditions` treats a single entry whose field is null or empty as zero conditions, and otherwise returns `field.length`. Appending to the default filter therefore replaces the placeholder instead of keeping it. Removal handles the opposite edge. If the last real condition is removed, the three arrays become `{""}` again instead of empty arrays. That matters because of the exact guard in `toString`: with `field.length` equal to 0 and `sql` empty, the test `field.length >= 1` fails and control falls into the else branch, which would try to parse the empty `sql`. That parse would probably fail and make `toString` return null. Restoring the placeholder keeps `field.length` at 1, so the build branch runs as it does for a new filter. An index outside the counted conditions raises `IndexOutOfBoundsException` with the index, the filter name and the count.

Both methods build new arrays, using `System.arraycopy` and a small `removeEntry` helper, instead of changing the arrays in place. The getters hand out references, so in-place changes would alter arrays that callers already hold. `match` stays as it is unless a stored statement is parsed, in which case it takes the parsed value, as it would in `toString`. Appending copies `count` entries from each array, so it still assumes `comparator` and `value` are at least as long as `field`. That is the same assumption the escaping loop already makes, so I add no new check for it.

Take a new filter with all defaults: mode `"basic"`, `sql` empty, all three arrays `{""}`. Calling add with `Severity`, `>` and `3` skips the parse because `sql` is empty. The count is 0 because of the placeholder, and the result is `field` `{"Severity"}`, `comparator` `{">"}`, `value` `{"3"}` with `sql` empty. The next `toString` builds `sql` from those, and the output shows `field0='Severity'`, `comparator0='>'` and `value0='3'`. Getting that today takes three setter calls with hand-built arrays.

Now take a filter loaded with a non-empty `sql` that probably parses to one condition. Today, growing the arrays through the setters has no lasting effect, because the next `toString` reparses the statement and restores one condition. With the new method, the statement is parsed first, the new condition becomes index 1, and `sql` is cleared. `toString` then builds a statement covering both conditions and prints `field0` through `value1`. Removing index 0 from that result leaves one condition. Removing it again restores `{""}`, and `toString` still returns a string.

Several comments have to follow the code. The class header says the accessors keep references as given, so it gains a sentence on the new operations and on their building new arrays. The comment on the `field` declaration now says the three arrays run in parallel and that `{""}` is the placeholder. The comment above the build branch in `toString` notes that these operations clear `sql` so that this branch rebuilds it.

Tests should pin down a few cases. Appending to a default filter gives one condition with no leading empty entry. Appending to a filter with stored SQL keeps the parsed conditions and adds the new one last. Removing the only condition leaves `{""}` in all three arrays and a non-null `toString`. Both operations throw in a mode other than basic and leave `sql` unchanged. A value containing a double quote reaches the array unescaped. An out-of-range index throws without touching the arrays. Arrays obtained from the getters before the call keep their old contents.

@@ -4,7 +4,9 @@
  * comparator and value arrays joined by a match word. The getters and setters store and return
  * references as given, so arrays are not copied. In basic mode, toString keeps the two forms in
  * step: it builds sql from the arrays, or the arrays from sql, and writes the result back into the
- * object before rendering it.
+ * object before rendering it. In basic mode, conditions can also be appended or removed one at a
+ * time. These operations first parse any stored sql back into the arrays so no condition is
+ * lost, then build new arrays and clear sql so that the next toString rebuilds it from them.
  */
 package com.velvedex.wave.fvbuilder.dao;
 
@@ -61,7 +63,10 @@
     /** Match any or all filters */
     private String match = "any";
 
-    /** The field of filter */
+    /**
+     * The field of filter. The field, comparator and value arrays run in parallel, one entry per
+     * condition, and the single empty entry {""} stands for a filter with no condition yet.
+     */
     private String[] field = {""};
 
     /** The comparative operations */
@@ -110,6 +115,19 @@
         this.mode = mode;
     }
 
+    /**
+     * Condition editing only makes sense in basic mode, where toString rebuilds sql from the
+     * arrays. In other modes sql is the only form printed, so clearing it would lose it.
+     */
+    private void requireBasicMode(String action)
+    {
+        if (!mode.equals("basic"))
+        {
+            throw new IllegalStateException("XMLFilter: " + action + " needs basic mode, but filter '" +
+                                            filtername + "' is in '" + mode + "' mode");
+        }
+    }
+
     public String getMetriclabel()
     {
         return metriclabel;
@@ -183,6 +201,83 @@
     {
         this.value = value;
     }
+
+    /**
+     * Appends one field, comparator and value condition in basic mode. Any stored sql is first
+     * parsed back into match and the arrays so that no condition is lost, then sql is cleared so
+     * that toString builds it again from the arrays. The single empty default condition is
+     * replaced rather than kept. The arrays are replaced by new ones, so arrays handed out
+     * earlier by the getters are not changed.
+     */
+    public void addCondition(String fieldName, String comparatorName, String conditionValue)
+        throws ParseException
+    {
+        requireBasicMode("addCondition");
+
+        if (!sql.equals(""))
+        {
+            loadConditionsFromSql();
+        }
+
+        int count = countConditions();
+
+        String[] newField = new String[count + 1];
+        String[] newComparator = new String[count + 1];
+        String[] newValue = new String[count + 1];
+
+        System.arraycopy(field, 0, newField, 0, count);
+        System.arraycopy(comparator, 0, newComparator, 0, count);
+        System.arraycopy(value, 0, newValue, 0, count);
+
+        newField[count] = fieldName;
+        newComparator[count] = comparatorName;
+        newValue[count] = conditionValue;
+
+        field = newField;
+        comparator = newComparator;
+        value = newValue;
+        sql = "";
+    }
+
+    /**
+     * Removes the condition at index in basic mode, after parsing any stored sql as addCondition
+     * does, and clears sql. Removing the last condition restores the single empty default
+     * condition, so toString still has a field to build sql from.
+     */
+    public void removeCondition(int index)
+        throws ParseException
+    {
+        requireBasicMode("removeCondition");
+
+        if (!sql.equals(""))
+        {
+            loadConditionsFromSql();
+        }
+
+        int count = countConditions();
+
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("XMLFilter: condition " + index +
+                                                " does not exist in filter '" + filtername +
+                                                "', which has " + count + " conditions");
+        }
+
+        if (count == 1)
+        {
+            field = new String[] {""};
+            comparator = new String[] {""};
+            value = new String[] {""};
+        }
+        else
+        {
+            field = removeEntry(field, index);
+            comparator = removeEntry(comparator, index);
+            value = removeEntry(value, index);
+        }
+        sql = "";
+    }
+
     public String getSql()
     {
         return this.sql;
@@ -234,8 +329,10 @@
         if (mode.equals("basic"))
         {
             // With no sql yet and at least one field, such as the default field {""}, the SQL is
-            // built from match and the arrays and stored in the sql field. Otherwise the stored
-            // sql is parsed back into match and the arrays, replacing them.
+            // built from match and the arrays and stored in the sql field. addCondition and
+            // removeCondition clear sql, so this branch also rebuilds it after they change the
+            // arrays. Otherwise the stored sql is parsed back into match and the arrays,
+            // replacing them.
             if (field.length >= 1  &&  sql.equals(""))
             {
                 sql = Utility.caculateSql(match,
@@ -247,14 +344,7 @@
             {
                 try {
 
-                    // The parse result holds match at index 0 and the field, comparator and value
-                    // arrays at indexes 1 to 3.
-                    Vector result = Utility.parseSql(sql);
-
-                    match = (String) result.get(0);
-                    field = (String[]) (String[]) result.get(1);
-                    comparator = (String[]) (String[]) result.get(2);
-                    value = (String[]) (String[]) result.get(3);
+                    loadConditionsFromSql();
 
                     //
                     // Replace the special characters inside values
@@ -317,4 +407,42 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Parses sql and replaces match and the field, comparator and value arrays with the result,
+     * without escaping any characters in the values.
+     */
+    private void loadConditionsFromSql()
+        throws ParseException
+    {
+        // The parse result holds match at index 0 and the field, comparator and value arrays at
+        // indexes 1 to 3.
+        Vector result = Utility.parseSql(sql);
+
+        match = (String) result.get(0);
+        field = (String[]) (String[]) result.get(1);
+        comparator = (String[]) (String[]) result.get(2);
+        value = (String[]) (String[]) result.get(3);
+    }
+
+    /**
+     * Counts the conditions held in the arrays, treating the single empty default entry as no
+     * condition at all.
+     */
+    private int countConditions()
+    {
+        if (field.length == 1  &&  (field[0] == null  ||  field[0].equals("")))
+        {
+            return 0;
+        }
+        return field.length;
+    }
+
+    private static String[] removeEntry(String[] entries, int index)
+    {
+        String[] remaining = new String[entries.length - 1];
+        System.arraycopy(entries, 0, remaining, 0, index);
+        System.arraycopy(entries, index + 1, remaining, index, entries.length - index - 1);
+        return remaining;
+    }
 }
